The home screen forgets where it is in the scan flow whenever Android recreates it, for example after a rotation or after the process is reclaimed while the scanner or result screen is open. Two things go wrong. With direct scan enabled, the scanner pops up again on every recreation, not only when the app is launched. And after a camera scan, continuous scanning stops if the home screen was recreated while the result screen was open. The screen should keep its scan flow across recreation, and direct scan should only fire on a fresh start.

Today `fromScan` is a plain instance field. `clickScan` sets it to true and `clickPick` sets it to false. It is only read in `onActivityResult` under `REQUEST_CHECK_RESULT`, where a true value reopens the scanner so camera scans can follow one another. Nothing writes it into the saved instance state, so it lives only as long as this particular activity object.

`onCreate` has a related weakness. It loads `conf` and, if `conf.directScan` is set, calls `clickScan(null)` unconditionally. It never looks at `savedInstanceState`. `onCreate` runs every time the system rebuilds the activity, not only when the user launches the app. So "open the scanner when the app starts" currently means "open the scanner whenever this object is constructed".

Take the first concrete case. Direct scan is on, the user has come back from the scanner to the home screen, and rotates the device. The activity is destroyed and rebuilt. `onCreate` runs with a non-null bundle, `conf.directScan` is true, and `clickScan(null)` launches the scanner again although the user did nothing. The same thing happens on any other configuration change, such as a locale or dark mode switch.

The second case is worse. The camera is memory hungry, so the process is fairly likely to be reclaimed while the scanner or the result screen is in front. When that screen finishes, the home screen is recreated, `onCreate` runs, and with direct scan on it starts a brand new scanner. Immediately afterwards the pending `onActivityResult` arrives. For `REQUEST_SCAN` that calls `handleScan` and starts `ResultActivity` on top of the scanner that was just opened. The user ends up with two screens stacked in an order that makes no sense.

Now turn direct scan off and do a camera scan. `fromScan` becomes true, the result screen opens, and the home screen is destroyed in the background. When the result screen returns, the rebuilt activity has `fromScan` at its default of false. The `REQUEST_CHECK_RESULT` branch therefore does not call `clickScan`, and the continuous scanning that the class comment promises silently stops. Before recreation the value is true and the scanner reopens; after it the value is false and nothing happens.

The fix rests on the platform's own mechanism for this. In `onSaveInstanceState` I write `fromScan` into the bundle under a private key. In `onCreate` I read it back whenever `savedInstanceState` is non-null. That bundle is exactly what Android hands back both after a configuration change and after the process is reclaimed, so one mechanism covers both paths.

For direct scan, the test is whether this is a fresh start. A null `savedInstanceState` means the activity was created from nothing, so the scanner should open. A non-null bundle means it is a continuation, so it should not. I make the restore branch and the direct-scan branch an if / else-if on the bundle, which keeps the two meanings of `onCreate` visibly apart.

I considered storing the state in `Conf` instead, since `Conf.load` is already called in `onCreate`. That would be the wrong place. `Conf` holds user settings that persist across launches and that this activity reloads when `SettingsActivity` returns. `fromScan` is transient per-task state that must not survive a real restart. A stale true would otherwise make a fresh launch behave as if a scan had just ended. It would also quietly change a stored settings format, which I want to avoid.

I also considered tracking which request is outstanding and suppressing `clickScan` while one is pending. That is more machinery than the problem needs. The double-launch comes entirely from `onCreate` firing direct scan on a recreation, and the bundle check removes that cause directly. Pending results are still delivered by the system through `onActivityResult` as before, with the same request codes, and the switch handles them unchanged.

On the edge cases: a fresh start with direct scan off leaves `fromScan` at false, as today. A fresh start with direct scan on calls `clickScan`, which sets `fromScan` to true, as today. A rotation while idle restores whatever path was last used, and since `fromScan` is only read on `REQUEST_CHECK_RESULT`, that does no harm. A photo pick before recreation restores false, so returning from the result screen still does not reopen the scanner, which matches the documented rule. I read the boolean with a default of false so a bundle written before this change cannot flip behaviour.

One consequence is intentional. If the system restores the home screen after the user left the app for a while, direct scan no longer fires on that return, because the bundle is non-null. Direct scan reads as "on launch", and opening the camera when merely coming back to a restored screen is the same surprise as the rotation case, so I treat that as correct.

The class header comment, the comment on `fromScan` and the comment in `onCreate` all describe the old behaviour and need updating. The header and field comment should say the flag survives recreation. The `onCreate` comment should say direct scan fires only when the activity starts fresh. The `REQUEST_CHECK_RESULT` comment should note that the rule holds even if the home screen was rebuilt meanwhile.

Nothing callers use changes. `clickScan` and `clickPick` keep their public signatures. The Robolectric tests build the activity through `setup()` with no saved bundle, which is a fresh start, so they see exactly the behaviour they see today: direct scan still opens on launch, and the click methods still start their intents.

A test should pin three things down. First, recreating the activity through Robolectric's controller with direct scan enabled must not start a second scanner intent. Second, after `clickScan(null)`, saving and restoring the activity and then delivering a `REQUEST_CHECK_RESULT` result must start the scanner again. Third, the same sequence after `clickPick(null)` must not start it.

@@ -3,7 +3,9 @@
  * settings, and sends any decoded code to ResultActivity. Camera scans go to a scanner intent
  * built by IntentIntegrator. Picked photos are decoded here through Utils. Both paths end in
  * handleScan. fromScan records which path was used, so a camera scan starts again when the result
- * screen returns but a photo pick does not.
+ * screen returns but a photo pick does not. fromScan is kept in the saved instance state, so the
+ * rule still holds when the activity is recreated while another screen is in front, and direct
+ * scan only fires when the activity starts fresh, not when it is recreated.
  */
 package com.alrofen.fastqr;
 
@@ -40,9 +42,15 @@
 	private Conf conf;
 
 	/**
-	 * Set true by clickScan and false by clickPick, then read when ResultActivity returns.
+	 * Set true by clickScan and false by clickPick, then read when ResultActivity returns. Saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation of the activity.
 	 */
 	private boolean fromScan;
+
+	/**
+	 * Key under which fromScan is kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_SCAN = "fromScan";
 
 	private ImageView logo;
 
@@ -58,8 +66,13 @@
 		logoAnimation = AnimationUtils.loadAnimation(this, R.anim.logo_running);
 		conf = new Conf();
 		Conf.load(this, conf);
-		// With direct scan on, the scanner opens as soon as this activity is created.
-		if (conf.directScan) {
+		if (savedInstanceState != null) {
+			// A recreated activity carries on the scan flow of the one it replaces, so a camera
+			// scan still continues when the result screen returns.
+			fromScan = savedInstanceState.getBoolean(STATE_FROM_SCAN, false);
+		} else if (conf.directScan) {
+			// With direct scan on, the scanner opens when this activity starts fresh. It does not
+			// open again on recreation, where a scan or result may still be pending.
 			clickScan(null);
 		}
 	}
@@ -126,7 +139,7 @@
 			break;
 		case REQUEST_CHECK_RESULT:
 			// Returning from the result screen after a camera scan opens the scanner again, so
-			// scans can follow one another.
+			// scans can follow one another, even if this activity was recreated meanwhile.
 			if (fromScan) {
 				clickScan(null);
 			}
@@ -147,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SCAN, fromScan);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
